The merge logic in `attemptMerge` handles "other follows this" and "this follows other" as two hand-written branches that mirror each other. The adjacency test and the rule for combining lengths are each written twice with the operands swapped. The unbounded marker `-1L` is also repeated as a bare literal throughout. Any future fix to the merge rule has to be made twice and kept symmetric by eye.

The adjacency rule and the length rule should each be stated once. Merge results must stay exactly as they are today, including which range wins when both orders would apply.

Today `attemptMerge` resolves both reference URIs against the playback path and returns null if they differ. It then tests adjacency in two branches. The first branch fires when this range is bounded (`length != -1L`) and `start + length == other.start`. It builds a new `RangedUri` starting at `start`, whose length is `-1L` if `other.length` is `-1L` and `length + other.length` otherwise. The second branch is the same logic with the roles swapped. It requires `other.length != -1L` and `other.start + other.length == start`, then starts the result at `other.start`. Anything else falls through to a null return for disjoint ranges.

The two branches are one rule applied twice: "if `second` immediately follows a bounded `first`, merge them starting at `first.start`". Nothing in the code ties the two copies together. If someone later tightens the adjacency condition, for example to reject overlapping zero-length ranges, they must remember to change both branches and mirror the operand order correctly. The literal `-1L` also appears six times in the method and once more in the constructor's documented contract. Nothing marks those seven occurrences as the same concept.

I will pull the rule into a private static helper that takes the two ranges in "first, then second" order plus the already-resolved URI string. It returns the merged range, or null if `second` does not immediately follow a bounded `first`. `attemptMerge` then calls it with `(this, other)`, and only if that yields null calls it again with `(other, this)`. Whatever remains null after both calls is the disjoint case. The helper is static and takes both ranges explicitly, so the swapped call reads plainly and nothing depends on which instance it is invoked on.

I also considered a non-static instance method like `mergeFollowedBy(other)`, called as `this.mergeFollowedBy(other)` and `other.mergeFollowedBy(this)`. That works too, but the resolved URI string still has to be passed in. The static form keeps both ranges visible as parameters, so it is clearer that `first.length` is the one that must be bounded. I also decided against a single expression that picks the earlier range by comparing starts. That would change behaviour for odd inputs such as zero-length ranges or lengths that are negative but not `-1`, where the current ordering of checks matters.

For the marker I will introduce a private constant `LENGTH_UNBOUNDED` set to `-1L` and use it in the helper. It stays private because the public contract is still "-1 means unbounded", as the constructor documentation says. Callers keep passing `-1`, and the `length` field still exposes the raw value. I will leave the constructor's javadoc as it is, because its statement about -1 remains true.

The ordering of the two checks has to be preserved exactly. The original code tests "other follows this" first and only falls to "this follows other" in the `else if`. The new code calls the helper with `(this, other)` first and only tries `(other, this)` when the first result is null. Both orders can match only when `length + other.length == 0` with both bounded. With non-negative lengths that means both are zero-length at the same start, and both orders then produce start equal to that start and length zero, so the results agree anyway. With pathological negative lengths the first-wins order still holds, just as before.

The length computation carries over exactly. In the first branch the original computes `length + other.length`, which the helper computes as `first.length + second.length` with `first = this`. In the second branch the original computes `other.length + length`, and the helper computes `first.length + second.length` with `first = other`, which is the same sum in the same order. The unbounded check moves onto `second.length`, which is `other.length` in the first call and `length` in the second, matching the two original ternaries.

Example: this is start 0 length 100, other is start 100 length 50, and both resolve to the same URI. Under the current code, the first branch sees `length` 100 is not `-1L` and `0 + 100 == 100`, so it returns start 0 length 150. Under the new code, `mergeIfFollows(this, other, ...)` sees `first.length` is 100, `first.start + first.length` is 100, which equals `second.start`, and `second.length` is 50, so it returns start 0 length 150. The second call never happens.

Example with an unbounded range: this is start 100 length -1, other is start 0 length 100. Currently the first branch fails because `length` is `-1L`. The second branch sees `other.length` is 100 and `0 + 100 == 100`, and since `length == -1L` it returns start 0 length -1. Under the new code, the first helper call returns null because `first.length` equals `LENGTH_UNBOUNDED`. The second call, with first = other, checks `0 + 100 == 100` and finds `second.length` unbounded, so it returns start 0 length -1. The results are identical.

A null `other` is still rejected before any helper call. The existing guard `other == null || !resolvedUriString.equals(...)` returns null first, so the helper never receives null and needs no null handling of its own. The merged range is still built from `resolvedUriString`, as it is today. Merged results therefore keep carrying the resolved, not the raw, reference URI.

Nothing outside the method changes. The public signature of `attemptMerge`, `equals`, `hashCode`, the resolve methods and `toString` are untouched. `SingleSegmentIndex` only holds a `RangedUri` and hands it out, so it is unaffected. The comment about bounded ranges moves into the helper, where the condition now lives, so it stays accurate. The "Ranges are disjoint" remark moves to the final return in `attemptMerge`.

A test should pin down four cases: this-then-other merges, other-then-this merges, and a bounded range followed by an unbounded one merges to length -1 in both orders. An unbounded range followed by anything must not merge when the unbounded one comes first, and disjoint or gapped ranges must return null. A case with two zero-length ranges at the same start would lock in that the result is start equal to that start with length 0. Differing resolved URIs must still return null.

@@ -9,6 +9,8 @@
  * Defines a range within a resource identified by a reference URI.
  */
 public final class RangedUri {
+
+  private static final long LENGTH_UNBOUNDED = -1L;
 
   private final String referenceUri;
   public final long length;
@@ -51,24 +53,37 @@
         || !resolvedUriString.equals(other.resolveUriString(playbackPath))) {
       return null;
     }
+    // Other immediately following this is tried first.
+    RangedUri merged = mergeIfFollows(this, other, resolvedUriString);
+    if (merged == null) {
+      // This may instead immediately follow other.
+      merged = mergeIfFollows(other, this, resolvedUriString);
+    }
+    // Null here means the ranges are disjoint.
+    return merged;
+  }
+
+  /**
+   * Merges two ranges if {@code second} immediately follows {@code first}.
+   *
+   * @param first The range expected to come first.
+   * @param second The range expected to immediately follow {@code first}.
+   * @param resolvedUriString The resolved URI shared by both ranges.
+   * @return The merged {@link RangedUri} starting at {@code first.start}, or null if {@code second}
+   *     does not immediately follow {@code first}.
+   */
+  @Nullable
+  private static RangedUri mergeIfFollows(
+      RangedUri first, RangedUri second, String resolvedUriString) {
     // Only a bounded range can be followed, e.g. start 0 length 100 plus start 100 length 50 gives
-    // start 0 length 150. An unbounded other keeps the merge unbounded.
-    if (length != -1L && start + length == other.start) {
-      // Other immediately follows this.
-      return new RangedUri(
-          resolvedUriString,
-          start,
-          other.length == -1L ? -1L : length + other.length);
-    } else if (other.length != -1L && other.start + other.length == start) {
-      // This immediately follows other.
-      return new RangedUri(
-          resolvedUriString,
-          other.start,
-          length == -1L ? -1L : other.length + length);
-    } else {
-      // Ranges are disjoint.
+    // start 0 length 150.
+    if (first.length == LENGTH_UNBOUNDED || first.start + first.length != second.start) {
       return null;
     }
+    // An unbounded second keeps the merge unbounded.
+    long mergedLength =
+        second.length == LENGTH_UNBOUNDED ? LENGTH_UNBOUNDED : first.length + second.length;
+    return new RangedUri(resolvedUriString, first.start, mergedLength);
   }
 
   @Override
